The innermost prescription row adapter works, but its intent is buried in magic values. The text sizes are written as bare `textSize - 1` and `textSize - 3`, and the default 15 is a bare literal. The highlight color is a string that is parsed again for every match. The keyword loop repeats its `indexOf` call before and inside the loop. The numbering rule is spelled out inline in the middle of the binding.

The adapter should read in terms of what it means. Colors, sizes, numbering and highlighting must behave exactly as they do today, and no caller should notice any difference.

Today `convert` does four jobs in one run of statements. It builds the numbered string from `getBindingAdapterPosition() + 1`, a dot and `getOriginText()`, passes it to `highlightKeyword`, sets content and header text, and sets the two sizes as `textSize - 1` and `textSize - 3`. The field default is the literal 15. The class header explains that 15 yields 14 and 12, but nothing in the code ties those numbers together. A reader has to reconstruct from the arithmetic that 1 and 3 are the content and header offsets.

`highlightKeyword` looks for the first match with `content.indexOf(keyword)` before a `while` loop. It then looks for the next one with `content.indexOf(keyword, startIndex + 1)` at the bottom of the loop body. Inside the loop it calls `Color.parseColor("#836BFF")` for every match, so the same string is parsed once per occurrence. The color only has meaning as that string literal.

I want to name these values as private constants:
- `DEFAULT_TEXT_SIZE` for 15
- `CONTENT_SIZE_OFFSET` for 1
- `HEADER_SIZE_OFFSET` for 3
- `HIGHLIGHT_COLOR` for the color

I declare the constants above the fields so `textSize` can be initialised from `DEFAULT_TEXT_SIZE`. For the color I use the int literal `0xFF836BFF`. That is exactly what `Color.parseColor` returns for a six-digit string, because it fills in full alpha. With the literal, the class no longer needs `android.graphics.Color` at all, so that import goes. I considered a static field initialised with `Color.parseColor`. It would still run framework code at class load, and it adds nothing over a constant the compiler can inline.

The search loop collapses into a single `for` header that starts at `content.indexOf(keyword)` and steps with `content.indexOf(keyword, start + 1)`. That states the overlap-friendly one-character step in one place rather than two. The span flags and the end index `start + keyword.length()` stay as they are. `TextUtils.isEmpty` still guards the loop, so an empty or null keyword never reaches `indexOf`.

The numbering moves into a small private static helper, `numberedText`, which returns `(bindingPosition + 1) + "." + originText`. The explanatory comment about the prefix taking part in the keyword search moves onto that helper, because that is where the rule now lives. `convert` then reads as: set content to the highlighted numbered text, set the header, apply the two derived sizes. I keep the original order of the four setter calls so nothing about the binding sequence shifts.

Edge cases stay as they are today, because the expressions are the same:
- A null origin text still concatenates to "3.null" at position 2.
- A `NO_POSITION` result of -1 from `getBindingAdapterPosition` still yields the prefix "0.".
- A keyword longer than the content still finds nothing.
- The public API is untouched: the `keyword` and `textSize` fields, the constructor, `setTextSize` and the public final `highlightKeyword` keep their signatures. The child adapter's calls to the constructor and to `setTextSize` keep working unchanged.

Worked examples:
- Position 2, origin text "abc", keyword "3". Before, the content is "3.abc" with one span over index 0 to 1 in color 0xFF836BFF. After, `numberedText(2, "abc")` gives "3.abc" and the `for` loop finds index 0 and then -1, giving the same single span.
- Content "aaa" with keyword "aa". The old loop finds 0, then 1, then -1, giving two overlapping spans, and the new header produces the same sequence.
- With `textSize` at its default, content is sized 15 - 1 = 14 and header 15 - 3 = 12, as before.

A unit test should feed `highlightKeyword` strings with overlapping matches and assert the span ranges and the 0xFF836BFF color. It should also check the "3.abc" prefix case through `numberedText` and confirm that sizes at the default come out as 14 and 12.

@@ -6,7 +6,6 @@
  */
 package com.telrafen.dict.adapter;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -21,12 +20,21 @@
 import com.telrafen.dict.databinding.ItemPrescriptionChild2Binding;
 
 public class TyphoidPrescriptionDetailsChild2Adapter extends BaseQuickAdapter<TyphoidPrescriptionDetailsBean.ContentDTO.ListDTO.ListDTOX, BaseViewHolder> {
+    /** Default text size in sp; content and header sizes derive from it. */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    /** The original text is drawn this many sp smaller than textSize. */
+    private static final int CONTENT_SIZE_OFFSET = 1;
+    /** The header is drawn this many sp smaller than textSize. */
+    private static final int HEADER_SIZE_OFFSET = 3;
+    /** Color of every keyword match: #836BFF at full opacity. */
+    private static final int HIGHLIGHT_COLOR = 0xFF836BFF;
+
     /**
      * May be null if the constructor receives null; highlightKeyword treats null like empty
      * through TextUtils.isEmpty.
      */
     public String keyword;
-    public int textSize = 15;
+    public int textSize = DEFAULT_TEXT_SIZE;
 
     public TyphoidPrescriptionDetailsChild2Adapter(String highlightText) {
         super(R.layout.item_prescription_child2);
@@ -36,14 +44,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, TyphoidPrescriptionDetailsBean.ContentDTO.ListDTO.ListDTOX item) {
         final ItemPrescriptionChild2Binding bind = ItemPrescriptionChild2Binding.bind(holder.itemView);
-        // The number is prefixed before the keyword search, so the keyword can also match the
-        // prefix: the row at position 2 with text "abc" becomes "3.abc", and keyword "3" colors
-        // the prefix digit.
-        SpannableStringBuilder builder = highlightKeyword((holder.getBindingAdapterPosition() + 1) + "." + item.getOriginText(), keyword);
-        bind.tvContent.setText(builder);
+        bind.tvContent.setText(highlightKeyword(numberedText(holder.getBindingAdapterPosition(), item.getOriginText()), keyword));
         bind.tvTitle.setText(item.getHeader());
-        bind.tvContent.setTextSize(textSize - 1);
-        bind.tvTitle.setTextSize(textSize - 3);
+        bind.tvContent.setTextSize(textSize - CONTENT_SIZE_OFFSET);
+        bind.tvTitle.setTextSize(textSize - HEADER_SIZE_OFFSET);
     }
 
     public final SpannableStringBuilder highlightKeyword(String content, String keyword) {
@@ -54,12 +58,19 @@
 
         // Matching is case-sensitive; stepping by one character gives overlapping matches their
         // own spans.
-        int startIndex = content.indexOf(keyword);
-        while (startIndex != -1) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#836BFF")), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            startIndex = content.indexOf(keyword, startIndex + 1);
+        for (int start = content.indexOf(keyword); start != -1; start = content.indexOf(keyword, start + 1)) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Prefixes the 1-based number of the row at the given binding position. The keyword search
+     * runs over the whole result, so the keyword can also match the prefix: the row at position 2
+     * with text "abc" becomes "3.abc", and keyword "3" colors the prefix digit.
+     */
+    private static String numberedText(int bindingPosition, String originText) {
+        return (bindingPosition + 1) + "." + originText;
     }
 
     public void setTextSize(int textSize) {
